The screening tests only ever check a half-and-half result. Nothing covers a topic where every word is known or every word is unknown, though those are the cases where a percentage is most likely to come out wrong. Adding them today means copying the whole open-topic, tap-Learn, answer-six-cards sequence a third and fourth time. The topic's word list is already written out twice, and the cast of the stored screening marks is inline.

Wanted: tests for the all-known and all-unknown outcomes. The sequence they share should be written once, so the existing checks stay intact and new cases stay short.

Two tests walk topic 1 card by card. screeningEveryWordShowsTheKnownShare builds FilterActivity with the topic intent and waits for "In the kitchen" in tvName. It taps btnLearn, waits for "kettle" in tvWord and checks that tvTotal reads "/6". It then loops over a local array of the six words, tapping Know on even positions and Unknow on odd ones. After that it follows to FilterResultActivity, waits for "50%" and checks the name and the two counts. Finally it casts user.data.get("voca_screening") to a nested map to read the mark for word id 1006.

captchaSolvedOnTheLastCardReloadsTheScreenInPlace repeats the same opening: build, wait for the name, tap Learn. It then loops over a second inline copy of the same six words, answering Know each time.

The gap is in what the result screen is asked to show. Only the 3-of-6 case is checked. A share computed with the counts swapped can still give "50%" when the split is even. The edges are the cases that matter for a percentage: six known out of six must read "100%", and none known must read "0%". The counts tvKnow and tvUnknow must then be "6"/"0" and "0"/"6". A swapped Know/Unknow tally would pass the current test because both sides are "3", so the two extreme cases also pin the direction of the counts.

I want the two new cases. Written the way the file is now, each would copy about fifteen lines of opening and answering, plus a third copy of the word list. That is the awkward part, so I will factor the shared sequence out rather than paste it.

The word list becomes one constant, KITCHEN_WORDS, holding kettle, spoon, oven, fridge, ice-cream and peel in card order. Both the new helper and the captcha test iterate it, so the card order is stated once.

The opening becomes startKitchenScreening. It builds the activity for topic "1", waits for the name, taps Learn, waits for kettle and asserts "/6". The captcha test uses it too, so it gains the "/6" check it did not have before. That tightens it and loosens nothing, since the first card of topic 1 is kettle and the total is six in the other test. The helper is static, like text, because it needs nothing from the instance.

The answering becomes screenKitchen. It takes the activity, a boolean array with one entry per card (true for Know) and the percentage expected on the result screen. It loops over the words, waiting for each on tvWord before tapping the matching button, exactly as the present loop does. It then follows to FilterResultActivity, waits for the percentage, asserts the topic name and returns the result activity so each test can check its own counts.

I considered an IntPredicate or a lambda for choosing the button. A boolean array reads better in the test body, because the six answers line up visibly with the six words. It also needs no new import. The helper first asserts that the array length equals the number of words, so a miscounted array fails clearly instead of with an index error or a silently short run.

Passing the percentage into the helper keeps the wait inside it. The result screen fills tvPercent asynchronously, which is why the present test waits for "50%" rather than reading it at once. Checking the counts only after that wait keeps them from being read too early.

The mark lookup becomes kitchenMark(wordId). It is an instance method because it reads user, and it carries the same unchecked cast with its suppression, now in one place. It returns the mark for the given id under topic "1".

Take the existing case as the first example. The answers are true, false, true, false, true, false. The loop taps Know on kettle, oven and ice-cream and Unknow on spoon, fridge and peel. The result waits for "50%", the counts are "3" and "3", and the peel mark, id 1006, is "0". That is exactly what the present lines assert, so the original test keeps every check it has. Its comment about the 50% now says the percentage is what the result must show, since that check has moved into the helper.

The second example is the all-unknown case: six false entries. Every card gets Unknow, the result must read "0%", tvKnow "0" and tvUnknow "6". Peel must again be stored as "0". That value is already established by the first test as the Unknow mark, so I can assert it exactly.

In the all-known case, six true entries must give "100%", "6" and "0". For the peel mark I only know the Unknow value from these lines, not the value stored for Know. Asserting a specific value would be guessing the stored format. I therefore assert only that the mark is not "0", which states that a Know answer does not end up recorded as unknown. I write it as assertFalse("0".equals(...)) so it stays within the assertions already imported.

The new tests sign in a fresh user through the existing setUp, so marks from one test should not leak into another. The captcha test also screens topic 1, like the first one, which suggests the seed for topic 1 is not changed by screening. The empty-topic test is left alone. It uses topic 98 and a different flow in which no card ever appears, so none of the new helpers fit it. The captcha test keeps its own loop because it flips user.robot on the last card, and its try/finally and captcha assertions are unchanged. Only its opening and its word source change.

@@ -45,6 +45,9 @@
      */
     Store.User user;
 
+    /** The six words of topic 1 ("In the kitchen") in the order the cards show them. */
+    private static final String[] KITCHEN_WORDS = {"kettle", "spoon", "oven", "fridge", "ice-cream", "peel"};
+
     @Before
     public void setUp() {
         user = VocaTestSupport.signIn();
@@ -58,37 +61,83 @@
         return tv == null ? null : tv.getText().toString();
     }
 
-    @Test
-    public void screeningEveryWordShowsTheKnownShare() {
+    /**
+     * Opens topic 1, waits for its name, taps Learn and waits for the first card, kettle, with a
+     * total of six cards.
+     */
+    private static FilterActivity startKitchenScreening() {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 VocaTestSupport.topic(FilterActivity.class, "1")).setup().get();
         TestServer.waitFor(() -> "In the kitchen".equals(text(filter, R.id.tvName)));
         VocaTestSupport.click(filter.findViewById(R.id.btnLearn));
-        // The first card shows kettle once the words arrive, and the total shows six cards.
         TestServer.waitFor(() -> "kettle".equals(text(filter, R.id.tvWord)));
         assertEquals("/6", text(filter, R.id.tvTotal));
+        return filter;
+    }
 
-        // The six words of topic 1 in the order the cards show them.
-        String[] words = {"kettle", "spoon", "oven", "fridge", "ice-cream", "peel"};
-        for (int i = 0; i < words.length; i++) {
-            final String word = words[i];
+    /**
+     * Answers every card of topic 1 in order, tapping Know where known[i] is true and Unknow
+     * otherwise. It then follows to the result screen, waits for the given percentage there and
+     * checks the topic name.
+     */
+    private static FilterResultActivity screenKitchen(FilterActivity filter, boolean[] known, String percent) {
+        // One answer per card; a miscounted array fails here rather than part way through.
+        assertEquals(KITCHEN_WORDS.length, known.length);
+        for (int i = 0; i < KITCHEN_WORDS.length; i++) {
+            final String word = KITCHEN_WORDS[i];
             TestServer.waitFor(() -> word.equals(text(filter, R.id.tvWord)));
-            // Even positions (kettle, oven, ice-cream) are answered Know and odd ones (spoon,
-            // fridge, peel) Unknow. That gives 3 known out of 6, which is the 50% checked below.
-            VocaTestSupport.click(filter.findViewById(i % 2 == 0 ? R.id.btnKnow : R.id.btnUnknow));
+            VocaTestSupport.click(filter.findViewById(known[i] ? R.id.btnKnow : R.id.btnUnknow));
         }
-
         // Answering the last card starts the result screen, which follow builds.
         FilterResultActivity result = VocaTestSupport.follow(filter, FilterResultActivity.class);
-        TestServer.waitFor(() -> "50%".equals(text(result, R.id.tvPercent)));
+        TestServer.waitFor(() -> percent.equals(text(result, R.id.tvPercent)));
         assertEquals("In the kitchen", text(result, R.id.tvName));
+        return result;
+    }
+
+    /** The mark the stub server stores under voca_screening for a word of topic "1". */
+    private String kitchenMark(String wordId) {
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, String>> marks = (Map<String, Map<String, String>>) user.data.get("voca_screening");
+        return marks.get("1").get(wordId);
+    }
+
+    @Test
+    public void screeningEveryWordShowsTheKnownShare() {
+        FilterActivity filter = startKitchenScreening();
+        // Even positions (kettle, oven, ice-cream) are answered Know and odd ones (spoon,
+        // fridge, peel) Unknow. That gives 3 known out of 6, which is the 50% the result must show.
+        FilterResultActivity result = screenKitchen(filter,
+                new boolean[]{true, false, true, false, true, false}, "50%");
         assertEquals("3", text(result, R.id.tvKnow));
         assertEquals("3", text(result, R.id.tvUnknow));
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, String>> marks = (Map<String, Map<String, String>>) user.data.get("voca_screening");
         // Peel, the sixth word, was answered Unknow and is stored as "0" under id 1006 of topic
         // "1".
-        assertEquals("0", marks.get("1").get("1006"));
+        assertEquals("0", kitchenMark("1006"));
+    }
+
+    @Test
+    public void knowingEveryWordShowsAFullShare() {
+        FilterActivity filter = startKitchenScreening();
+        // All six cards are answered Know, so the share is 6 out of 6.
+        FilterResultActivity result = screenKitchen(filter,
+                new boolean[]{true, true, true, true, true, true}, "100%");
+        assertEquals("6", text(result, R.id.tvKnow));
+        assertEquals("0", text(result, R.id.tvUnknow));
+        // Peel was answered Know this time, so it is not stored with the Unknow mark "0".
+        assertFalse("0".equals(kitchenMark("1006")));
+    }
+
+    @Test
+    public void knowingNoWordShowsAnEmptyShare() {
+        FilterActivity filter = startKitchenScreening();
+        // All six cards are answered Unknow, so the share is 0 out of 6.
+        FilterResultActivity result = screenKitchen(filter,
+                new boolean[]{false, false, false, false, false, false}, "0%");
+        assertEquals("0", text(result, R.id.tvKnow));
+        assertEquals("6", text(result, R.id.tvUnknow));
+        // Peel was answered Unknow and is stored as "0", as in the mixed screening.
+        assertEquals("0", kitchenMark("1006"));
     }
 
     @Test
@@ -118,11 +167,8 @@
 
     @Test
     public void captchaSolvedOnTheLastCardReloadsTheScreenInPlace() {
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                VocaTestSupport.topic(FilterActivity.class, "1")).setup().get();
-        TestServer.waitFor(() -> "In the kitchen".equals(text(filter, R.id.tvName)));
-        VocaTestSupport.click(filter.findViewById(R.id.btnLearn));
-        for (String word : new String[]{"kettle", "spoon", "oven", "fridge", "ice-cream", "peel"}) {
+        FilterActivity filter = startKitchenScreening();
+        for (String word : KITCHEN_WORDS) {
             TestServer.waitFor(() -> word.equals(text(filter, R.id.tvWord)));
             // Only the answer to peel is sent while the user is flagged as a robot; every earlier
             // answer goes through as normal.
